The garage door is always painted at the pixel size of its artwork, starting in the view's top-left corner. In a smaller view the right and bottom of the door are cut off, and in a larger one the door sits in the corner with empty space around it. The whole door should be visible at any view size, centred, with its proportions kept and the railings still lined up with the frame and never showing outside it. It should follow later size changes too. A view created from code with only a context should also draw, instead of failing.

The drawing code looks as if it adapts to the view, but it does not. On the first draw with a nonzero size it calls BitmapUtil.resizeBitmap for the frame and for the railings, and the width and height it passes are each bitmap's own getWidth() and getHeight(). The view's width and height are read only to check that they are not zero. So the copies probably come back exactly as large as the decoded artwork, and the frame goes to 0, 0 whatever room there is.

Take a frame bitmap of 600 by 400 pixels in a view of 300 by 300. Under the present lines the frame covers 0 to 600 across and 0 to 400 down, so the right half and the bottom quarter fall outside the view. In a view of 1200 by 800 the same frame fills only the top-left quarter. Neither is a sensible picture of a door whose position the user is meant to read at a glance.

The obvious small repair is to pass the view's size to resizeBitmap instead. I don't want that, for two reasons. Stretching to the view's width and height distorts the door whenever the proportions differ. And the copies are made only while one of them is null, so a later change of size would leave the old ones in use unless I also threw them away and built them again. Rebuilding needs the source bitmaps to be intact, and whether resizeBitmap leaves its input usable is something I would have to check first.

Instead I keep the decoded bitmaps as they are and let the canvas scale them into destination rectangles. The only state that depends on the view's size is then one rectangle for the frame and one scale factor. No second pair of bitmaps is held in memory, and BitmapUtil is no longer needed here. The cost is that scaling happens on every draw, which is ordinary work for a hardware-accelerated canvas. I turn on bitmap filtering in the paint so that the scaled railings don't look jagged.

The fit is computed in onSizeChanged, because that is the moment its inputs change; the animation changes meshRatio many times a second and never the frame's place. The scale is the smaller of the two ratios, view width to frame width and view height to frame height, and whatever is left over is split evenly on both sides. For the 300 by 300 view the ratios are 0.5 and 0.75, so the scale is 0.5 and the frame occupies 0 to 300 across and 50 to 250 down. For the 1200 by 800 view the scale is 2 and the frame fills the view exactly.

The railings have to follow the frame and not be fitted on their own. They are a separate bitmap whose size relates to the frame's, and they sit 8dp in from its corner. If I fitted them to the view independently, they would lose that relation. So they take the frame's scale, and the 8dp inset is multiplied by the same factor; left unscaled, it would push the railings too far in on a small door and leave them short on a large one.

The lift keeps its meaning. Today the railings rise by (1 - meshRatio) of their height, and that stays the rule, with the drawn height in place of the bitmap height. Suppose the railings bitmap is 560 by 360, 8dp is 16 pixels, and meshRatio is 0.5. The present lines put the top at -180 + 16, which is -164. In the 300 by 300 view the drawn height becomes 180 and the inset 8, so the top lands at 50 + 8 - 90, which is -32, and the bottom at 148.

That example also exposes something the present placement hides. With the frame pinned to the top edge, the raised part of the railings disappears simply because it leaves the view. Once the door is centred with 50 pixels of space above it, the raised railings would show in that space, floating over the frame. So the railings are drawn with the canvas clipped to the frame's rectangle, and the clip is restored before the frame itself is painted over them. In the example everything above 50 is cut, and the visible part runs from 50 to 148.

The clip applies on all four sides. If the railings artwork is so large that, with its inset, it reaches past the right or bottom of the frame, that overhang is visible now and will not be afterwards. I think that is the right result for a door inside a frame, and the artwork is probably sized so that it doesn't arise, but it is worth a look at the two drawables before this is called finished.

The constructor that takes only a context belongs in the same piece of work. It calls super and never init, so for such a view the paint is never created and the artwork is never loaded, and the first real draw dereferences a null frame bitmap. With the fit moved to onSizeChanged the same failure would come even earlier, during layout. Delegating to the two-argument constructor with null attributes passes the same arguments to the superclass as before and runs init as well.

Zero sizes need a little care. The present code returns early from onDraw when either dimension is zero. I keep that behaviour by emptying the frame rectangle when the view has no width or no height, and by returning from onDraw when that rectangle is empty. A view that is collapsed and later given room goes through onSizeChanged again and gets a proper fit. The null and recycled checks in onDraw guard the scaled copies, so they go together with them; the decoded bitmaps are already dereferenced without a check by the present sizing call.

I considered changing how the view measures itself, so that it asks for the frame's own size when its parent leaves it free. That would alter the layouts around the door, and a correct fit inside whatever size the view ends up with solves the problem without it. Padding is ignored today, since the frame starts at 0, 0, and I leave it ignored. CurtainRollerLayout drives this view through setProgress and stopProgress, and neither call needs to change, because progress still arrives at the drawing through meshRatio alone.

One case deserves to stay put: a view whose size equals the frame bitmap's. The scale is then 1, the leftover space is zero, the inset is the plain 8dp, and both bitmaps land where they land now. That makes it a good anchor for a test, since any difference in position there would mean the geometry is wrong and not merely different.

Beyond that, a test should lay the view out at a size narrower than the frame and one taller than it, and check that the frame is whole, centred and in proportion. It should draw a half-open door in the tall view and check that nothing is painted above the frame. It should lay the same instance out twice at different sizes and expect the second picture to fit the second size, including while the animator is running. Finally it should build the view with just a context, lay it out and draw it without an exception.

@@ -4,6 +4,8 @@
  * value or starts a ValueAnimator whose updates return through onAnimationUpdate. Both routes
  * clamp through mathMeshRatio and call invalidate, and onDraw reads the shared meshRatio to place
  * the railings. One animator is held at a time, and each start or stop cancels the previous one.
+ * The frame is fitted whole and centred whenever the view's size changes; the railings share its
+ * scale and are clipped to it.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -13,11 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.util.CommonUtil;
-import com.zenlavex.homemate.util.BitmapUtil;
 
 /**
  * 电动车库门
@@ -33,10 +35,17 @@
     private Paint mPaint;
     private ValueAnimator valueAnimator;
     private static final long DURATION = 10000;
-    private int width;
-    private int height;
-    private Bitmap resizeBarBitmap;
-    private Bitmap resizePartBitmap;
+    /**
+     * Distance in dp from the frame's top-left corner to the closed railings, as it is when the
+     * frame is drawn at its bitmap's own size.
+     */
+    private static final int RAILINGS_INSET_DP = 8;
+    // Where the fitted frame lies in the view; empty while the view has no size.
+    private final RectF frameRect = new RectF();
+    // Where the railings lie at the current meshRatio; refilled on each draw.
+    private final RectF railingsRect = new RectF();
+    // Factor from the bitmaps' own size to the size they are drawn at.
+    private float doorScale = 1.0f;
 
     private static final float MAX_MESH_RATIO = 1.0f;
     private static final float HALF_MESH_RATIO = 0.5f;
@@ -53,12 +62,14 @@
     }
 
     public CurtainGarageView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The bitmaps are scaled while drawing, so they are filtered to keep their edges smooth.
+        mPaint.setFilterBitmap(true);
         leftRightBarMap = BitmapFactory.decodeResource(getResources(), R.drawable.garagedoor_frame);
         slidingPartMap = BitmapFactory.decodeResource(getResources(), R.drawable.garagedoor_railings);
         verts = new float[(meshWidth + 1) * (meshHeight + 1) * 2];
@@ -79,6 +90,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitDoor(w, h);
+    }
+
+    /**
+     * Fits the whole frame into a view of the given size, centred and with its proportions kept;
+     * for example, a 600x400 frame in a 300x300 view is drawn 300x200, starting 50px down.
+     */
+    private void fitDoor(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            frameRect.setEmpty();
+            return;
+        }
+        doorScale = Math.min((float) viewWidth / leftRightBarMap.getWidth(),
+                (float) viewHeight / leftRightBarMap.getHeight());
+        float frameWidth = leftRightBarMap.getWidth() * doorScale;
+        float frameHeight = leftRightBarMap.getHeight() * doorScale;
+        float left = (viewWidth - frameWidth) / 2;
+        float top = (viewHeight - frameHeight) / 2;
+        frameRect.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Places the railings inside the fitted frame, lifted by (1 - meshRatio) of their drawn
+     * height: at 0.5 with railings drawn 400px tall they rise 200px, less the inset.
+     */
+    private void placeRailings() {
+        float inset = CommonUtil.dp2px(getContext(), RAILINGS_INSET_DP) * doorScale;
+        float railingsWidth = slidingPartMap.getWidth() * doorScale;
+        float railingsHeight = slidingPartMap.getHeight() * doorScale;
+        float left = frameRect.left + inset;
+        float top = frameRect.top + inset - (1.0f - meshRatio) * railingsHeight;
+        railingsRect.set(left, top, left + railingsWidth, top + railingsHeight);
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animators here are built with ofFloat, so the animated value is a Float.
         float fraction = (float) animation.getAnimatedValue();
@@ -90,32 +138,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
         // Nothing is drawn until the view has been laid out with a nonzero size.
-        if(width == 0|| height == 0){
+        if (frameRect.isEmpty()) {
             return;
         }
 
-        if (width > 0 && height > 0) {
-            // The scaled bitmaps are made once, on the first draw with a nonzero size, and reused
-            // after that.
-            if (resizeBarBitmap == null || resizePartBitmap == null) {
-                resizeBarBitmap = BitmapUtil.resizeBitmap(leftRightBarMap, leftRightBarMap.getWidth(), leftRightBarMap.getHeight());
-                resizePartBitmap = BitmapUtil.resizeBitmap(slidingPartMap, slidingPartMap.getWidth(), slidingPartMap.getHeight());
-            }
-        }
-        if (resizePartBitmap != null && !resizePartBitmap.isRecycled()){
-            // The railings start 8dp in and are lifted by (1 - meshRatio) of their height: at 0.5
-            // with a 400px bitmap they rise 200px, less the 8dp offset.
-            canvas.drawBitmap(resizePartBitmap, CommonUtil.dp2px(getContext(),8), -(1.0f - meshRatio) * resizePartBitmap.getHeight() + CommonUtil.dp2px(getContext(),8), mPaint);
-        }
-
-        if (resizeBarBitmap != null && !resizeBarBitmap.isRecycled()){
-
-            // The frame is drawn last so it covers the railings' edges.
-            canvas.drawBitmap(resizeBarBitmap, 0, 0, mPaint);
-        }
+        placeRailings();
+        // Raised railings reach above the frame, and the view may have free space there, so they
+        // are clipped to the frame.
+        canvas.save();
+        canvas.clipRect(frameRect);
+        canvas.drawBitmap(slidingPartMap, null, railingsRect, mPaint);
+        canvas.restore();
+
+        // The frame is drawn last so it covers the railings' edges.
+        canvas.drawBitmap(leftRightBarMap, null, frameRect, mPaint);
     }
 
     public void setProgress(int Progress, boolean isSwingAnimation) {
